The tiled background image can show faint horizontal seams where one repeat meets the next, most noticeably when it is drawn semi-transparent. Repeats should meet exactly, with no doubled or missing pixel row at any area width, so the pattern looks continuous.

The tiling loop advances a float offset by the scaled tile height, kept in the variable named width. Each pass converts that offset to an int for the position and separately converts the height for the size. When the height has a fraction, the two conversions drift apart: the position carries the accumulated fraction while the size is the same int every time. A tile's bottom edge then need not land on the next tile's top edge.

Take a 300×1000 area and a 200×301 bitmap, so the height is 451.5 and the offsets are 0, 451.5 and 903. If a_2.K rounds halves up, as it probably does, every tile is 452 tall and they start at 0, 452 and 903. The second covers rows 452 to 903, so row 903 is painted twice; at opacity 0.3 an opaque image reaches 0.51 there, a visible line. If it truncates instead, the second tile starts at 451, is 451 tall, and leaves row 902 empty.

I want the height to come from the edges: convert the current offset and the next one, and use the difference. With rounding, the tiles become 452, 451 and 452 tall and start at 0, 452 and 903; with truncation they are 451, 452 and 451, starting at 0, 451 and 903. They meet in both cases. Rounding the step itself would also close the seams, but it would shift the repeat a little further with every tile, whereas this keeps the start positions and the tile count as they are. The cost is that neighbouring tiles may differ by one row in height, which is far less noticeable than a seam.

A whole-number height is unaffected: a 400×1000 area with a 200×300 bitmap still gives 600-tall tiles at 0 and 600. A test should pin that case and the fractional one, checking that each top plus height equals the next top. A zero-width area makes the step zero, so the loop cannot advance; that is a separate problem this work does not address.

@@ -1,8 +1,9 @@
 /*
  * One callback with three roles chosen by kind. Role 0 applies a press scale to a graphics layer.
  * Role 1 calls a start action when the flag is set. Role 2 draws a bitmap tiled down the whole
- * drawing area, with an opacity and background that depend on the flag. value holds the role's
- * input and is cast back according to kind.
+ * drawing area, each tile ending on the pixel row where the next one starts, with an opacity and
+ * background that depend on the flag. value holds the role's input and is cast back according to
+ * kind.
  */
 package app.vpn.ui;
 
@@ -68,9 +69,14 @@
                 // past the bottom edge.
                 for (float drawHorizontalLinesBelowCorner2 = 0.0f; drawHorizontalLinesBelowCorner2 < f_2.b(drawWithContent.d()); drawHorizontalLinesBelowCorner2 += width) {
                     Bitmap bitmap = shouldDrawCorner.a;
+                    // Take the height from the converted top and bottom edges, not from the tile
+                    // height alone. With a fractional tile height the latter leaves a gap or an
+                    // overlap of one row between tiles, and an overlap shows at 0.3 opacity.
+                    int tileTop = a_2.K(drawHorizontalLinesBelowCorner2);
+                    int tileHeight = a_2.K(drawHorizontalLinesBelowCorner2 + width) - tileTop;
                     // The source size is the whole bitmap; each tile is placed at x 0 and sized to
-                    // the area width and tile height, with both values converted to int by a_2.K.
-                    d_2.H(drawWithContent, shouldDrawCorner, j_2.d(bitmap.getWidth(), bitmap.getHeight()), p_2.a(0, a_2.K(drawHorizontalLinesBelowCorner2)), j_2.d(a_2.K(f_2.d(drawWithContent.d())), a_2.K(width)), shouldDrawCorner2, null, 0, 960);
+                    // the area width, converted to int by a_2.K, and the height found above.
+                    d_2.H(drawWithContent, shouldDrawCorner, j_2.d(bitmap.getWidth(), bitmap.getHeight()), p_2.a(0, tileTop), j_2.d(a_2.K(f_2.d(drawWithContent.d())), tileHeight), shouldDrawCorner2, null, 0, 960);
                 }
                 return m_2.a;
         }
